The explanatory text on the viewing condition screen gets 7 raw pixels of extra space between lines, whatever the display. On a dense phone that gap almost disappears, so wrapped Japanese text looks cramped, while a low-density screen shows it as intended. The extra line spacing should be 7 density-independent pixels for the header paragraph, all four bulleted condition texts and the closing annotation, so that they read the same on every device. These texts will take more height on dense screens, which is expected. Wording, styles, margins and section order must stay as they are.

The cause is the call setLineSpacing(7f, 1f). The first argument of TextView.setLineSpacing is an amount in physical pixels, and the second is a multiplier on the font's line height. With a multiplier of 1, each line gets the font's own height plus exactly 7 pixels. The comment in addHeader says the same thing, so the present code does what it claims, but the unit is wrong for a layout that has to look alike on different displays.

A physical pixel has no fixed visual size on Android. On a 160 dpi display, where displayMetrics.density is 1.0, 7 pixels equal 7 dp. On a 480 dpi display the density is 3.0, so the same 7 pixels are only about 2.3 dp. The body text itself is probably sized in a scaled unit by LabelStyle.body, so the glyphs keep their apparent size while the gap between lines shrinks. The denser the screen, the tighter the paragraph.

The same literal appears in six labels: the header paragraph, the bulleted text in the condition block, the one in the term block, the two in the target block, and the annotation. Fixing only the header would leave the paragraphs inconsistent with each other on one screen, which is worse than the present uniform tightness. All six therefore have to move to the new unit together.

The conversion itself is small: multiply 7f by resources.displayMetrics.density and leave the multiplier at 1f. At density 1.0 the result is 7 pixels, identical to today. At 2.0 the extra spacing goes from 7 to 14 pixels, and at 3.0 it goes from 7 to 21 pixels. In dp terms all three cases are now 7, whereas today they are 7, 3.5 and roughly 2.3. I treat 7 dp as the intended value because the number is what the code asks for, and only the unit is missing.

I could write the multiplication at each of the six calls, but that repeats a formula where a single literal has already been copied six times. Those six labels also share everything up to the text assignment: the same four rules with LabelStyle.body, the same Yoga initialization, the same disabled scroll bars and the same text assignment. I prefer one private helper, createParagraphLabel, that builds such a label and sets its spacing. A paragraph on this screen then cannot end up with a different gap by accident, and the unit is decided in one place.

The helper is an extension on ViewGroup, like the other builders here, and it creates the AppCompatTextView with ViewBuilder.getContext(this). Each call uses the future parent as the receiver, so the label gets the context of the same container or row as before. It returns the label without attaching it. That matters because the call sites still differ: the header and three of the bulleted texts apply mr-md and flexGrow, the second target text applies mr-md without flexGrow, and the annotation applies neither. Keeping those calls outside the helper preserves every one of these differences.

One ordering detail changes. Today the line spacing is set after applyClassNames and flexGrow, and with the helper it is set before them. The only class name involved is mr-md, which is a right margin and should have no effect on line spacing, while flexGrow concerns how the label shares its row's or container's free width. Both therefore should be independent of the spacing. The spacing still comes after applyStyle, which is the one step that could plausibly carry a line height of its own, so the explicit value keeps its precedence over the style.

I considered scaled pixels, so that the gap would also follow the user's font size setting. That would be right only if the body rule sizes its text that way too, which still has to be checked, and it would make the spacing depend on two settings where the problem is about one. Replacing the fixed amount with a larger multiplier is another option, but any factor I pick would be a new design value with no basis in the code. Density-independent pixels keep the existing number and correct only its meaning.

The density has to be read from the label's own resources rather than from a global source. That way it follows the configuration of the context the label is created with. I read it while the label is being built, so a density change takes effect when the view is built again. Since the spacing is already computed at build time today, this introduces no new restriction.

The visible consequence is height. A paragraph that wraps to several lines becomes taller on a dense display, by the additional pixels multiplied by its number of lines. At density 3.0 that is 14 more pixels per line than now. A text that fits on one line may change by at most the spacing of that one line, depending on how the platform treats the last line. The content below simply moves down, so no other dimension needs adjusting to compensate.

Nothing changes for the rest of the program. GalroTixViewingConditionAndStatusFragment names the UI class as its binder's type and constructs it, and neither the class name nor the constructor is touched. The helper is private, so it adds nothing to the class's surface. The old comment about 7 pixels has to go, since it would be false, and the documentation on the helper explains the unit and the reason for it.

A test should build the screen under a configuration with density 1.0 and another with density 3.0, then read lineSpacingExtra from the six labels. It should expect 7 in the first case and 21 in the second, with lineSpacingMultiplier equal to 1 in both. Checking all six labels matters more than checking many densities, because the likeliest regression is a paragraph that is built by hand again and falls back to raw pixels.

@@ -175,21 +175,9 @@
         container.applyStyle(null)
         container.applyClassNames("px-md py-sm")
         val text = container.context.getString(R.string.fintos_report_viewing_condition_header)
-        val labelStyle = combineRules(
-            LabelStyle.base, LabelStyle.typography, LabelStyle.appearance,
-            combineRules(LabelStyle.body, null)
-        )
-        val label = AppCompatTextView(ViewBuilder.getContext(container))
-        ViewStyler.yogaNode(label).setInitialized(true)
-        label.applyStyle(labelStyle)
-        label.isHorizontalScrollBarEnabled = false
-        label.isVerticalScrollBarEnabled = false
-        label.text = text
+        val label = container.createParagraphLabel(text)
         label.applyClassNames("mr-md")
         label.flexGrow()
-        // Adds 7 pixels of extra spacing between lines and keeps the multiplier at 1, so line
-        // height becomes the font's height plus 7.
-        label.setLineSpacing(7f, 1f)
         ViewBuilder.addView(container, label)
         ViewBuilder.addView(this, container)
     }
@@ -229,19 +217,9 @@
         row.applyClassNames("mr-md py-sm")
         row.addBullet()
         val rowText = row.context.getString(R.string.fintos_report_viewing_condition_moreThanTenMillion)
-        val rowStyle = combineRules(
-            LabelStyle.base, LabelStyle.typography, LabelStyle.appearance,
-            combineRules(LabelStyle.body, null)
-        )
-        val rowLabel = AppCompatTextView(ViewBuilder.getContext(row))
-        ViewStyler.yogaNode(rowLabel).setInitialized(true)
-        rowLabel.applyStyle(rowStyle)
-        rowLabel.isHorizontalScrollBarEnabled = false
-        rowLabel.isVerticalScrollBarEnabled = false
-        rowLabel.text = rowText
+        val rowLabel = row.createParagraphLabel(rowText)
         rowLabel.applyClassNames("mr-md")
         rowLabel.flexGrow()
-        rowLabel.setLineSpacing(7f, 1f)
         ViewBuilder.addView(row, rowLabel)
         ViewBuilder.addView(content, row)
 
@@ -285,19 +263,9 @@
         // row.
         row.addBullet()
         val rowText = row.context.getString(R.string.fintos_report_viewing_condition_current_month)
-        val rowStyle = combineRules(
-            LabelStyle.base, LabelStyle.typography, LabelStyle.appearance,
-            combineRules(LabelStyle.body, null)
-        )
-        val rowLabel = AppCompatTextView(ViewBuilder.getContext(row))
-        ViewStyler.yogaNode(rowLabel).setInitialized(true)
-        rowLabel.applyStyle(rowStyle)
-        rowLabel.isHorizontalScrollBarEnabled = false
-        rowLabel.isVerticalScrollBarEnabled = false
-        rowLabel.text = rowText
+        val rowLabel = row.createParagraphLabel(rowText)
         rowLabel.applyClassNames("mr-md")
         rowLabel.flexGrow()
-        rowLabel.setLineSpacing(7f, 1f)
         ViewBuilder.addView(row, rowLabel)
         ViewBuilder.addView(content, row)
 
@@ -341,19 +309,9 @@
         holdingRow.addBullet()
         val holdingText = holdingRow.context
             .getString(R.string.fintos_report_viewing_condition_holding_domestic_stock)
-        val holdingStyle = combineRules(
-            LabelStyle.base, LabelStyle.typography, LabelStyle.appearance,
-            combineRules(LabelStyle.body, null)
-        )
-        val holdingLabel = AppCompatTextView(ViewBuilder.getContext(holdingRow))
-        ViewStyler.yogaNode(holdingLabel).setInitialized(true)
-        holdingLabel.applyStyle(holdingStyle)
-        holdingLabel.isHorizontalScrollBarEnabled = false
-        holdingLabel.isVerticalScrollBarEnabled = false
-        holdingLabel.text = holdingText
+        val holdingLabel = holdingRow.createParagraphLabel(holdingText)
         holdingLabel.applyClassNames("mr-md")
         holdingLabel.flexGrow()
-        holdingLabel.setLineSpacing(7f, 1f)
         ViewBuilder.addView(holdingRow, holdingLabel)
         ViewBuilder.addView(content, holdingRow)
 
@@ -367,18 +325,8 @@
         favoriteRow.addBullet()
         val favoriteText = favoriteRow.context
             .getString(R.string.fintos_report_viewing_condition_favorite_dometic_stock)
-        val favoriteStyle = combineRules(
-            LabelStyle.base, LabelStyle.typography, LabelStyle.appearance,
-            combineRules(LabelStyle.body, null)
-        )
-        val favoriteLabel = AppCompatTextView(ViewBuilder.getContext(favoriteRow))
-        ViewStyler.yogaNode(favoriteLabel).setInitialized(true)
-        favoriteLabel.applyStyle(favoriteStyle)
-        favoriteLabel.isHorizontalScrollBarEnabled = false
-        favoriteLabel.isVerticalScrollBarEnabled = false
-        favoriteLabel.text = favoriteText
+        val favoriteLabel = favoriteRow.createParagraphLabel(favoriteText)
         favoriteLabel.applyClassNames("mr-md")
-        favoriteLabel.setLineSpacing(7f, 1f)
         ViewBuilder.addView(favoriteRow, favoriteLabel)
         ViewBuilder.addView(content, favoriteRow)
 
@@ -463,19 +411,30 @@
         container.applyClassNames("p-md flex-grow bg-secondary")
         container.flexGrow()
         val text = container.context.getString(R.string.fintos_report_viewing_condition_annotation)
+        val label = container.createParagraphLabel(text)
+        ViewBuilder.addView(container, label)
+        ViewBuilder.addView(this, container)
+    }
+
+    /**
+     * Builds a body label for text that may wrap, using the receiver's context. The caller adds
+     * class names and attaches the label to the receiver.
+     */
+    private fun ViewGroup.createParagraphLabel(text: String): AppCompatTextView {
         val labelStyle = combineRules(
             LabelStyle.base, LabelStyle.typography, LabelStyle.appearance,
             combineRules(LabelStyle.body, null)
         )
-        val label = AppCompatTextView(ViewBuilder.getContext(container))
+        val label = AppCompatTextView(ViewBuilder.getContext(this))
         ViewStyler.yogaNode(label).setInitialized(true)
         label.applyStyle(labelStyle)
         label.isHorizontalScrollBarEnabled = false
         label.isVerticalScrollBarEnabled = false
         label.text = text
-        label.setLineSpacing(7f, 1f)
-        ViewBuilder.addView(container, label)
-        ViewBuilder.addView(this, container)
+        // setLineSpacing takes pixels, so the 7dp of extra spacing is converted by density. The
+        // multiplier stays at 1.
+        label.setLineSpacing(7f * label.resources.displayMetrics.density, 1f)
+        return label
     }
 
     /**
